Tapping the play button in the channel manager with nothing usable selected wipes out the live-view selection. The view indexes are reset before the checked list is even looked at. So if no camera is checked, or every checked camera has since gone from the database, the user gets the "select a channel" tip and stays on the page, but the cameras they were watching are no longer numbered. The previous selection should survive such a tap. The reset should only happen once there is a real new selection to store.

At the top of onClick, the listener calls DBModifyAllViewIndexToZero right after it gets the DB_Operators instance. This comes before the adapter's items are read and before anything is known about what the user checked. In the direct path, the code then numbers only the checked cameras that DBGetCamBasicInfoByExternIDAndChanID still finds. When that count stays at zero, it shows the liveview_channel_select_tip toast and returns. The comment there says this outright: with nothing selected, all view indexes stay zero and the user stays on this page. So the clearing runs even in the one case where the user is told their tap did nothing.

That is the weakness. Take a user whose live view shows cameras A and B with indexes 1 and 2. They open the channel manager, uncheck both, and tap play by accident or to see what happens. Today A and B drop to 0 and the toast appears. The live-view selection is now empty, although nothing new replaced it. The same happens if the user checks cameras that were deleted from the database since the list was built. The tap looks rejected, but it has destroyed state. After the change, both taps leave A at 1 and B at 2, and only the toast appears.

The remedy is to decide first whether there is a new selection, and only then clear the old one. The collection loop does not depend on view indexes, and neither does the existence check through DBGetCamBasicInfoByExternIDAndChanID. So both can run before any write. In the direct path, I gather the cameras that still exist into two parallel lists, presentExternIds and presentChanIds. They mirror the existing externIds and chanIds. If that list is empty, the toast and return happen with the database untouched. Otherwise the indexes are cleared and the present cameras are numbered index + 1 in list order.

I considered a smaller fix: an early return when externIds is empty, before any clearing. That covers "nothing checked" but not "everything checked has vanished from the database". The existing zero-count branch would still run after the clearing. Filtering first covers both. It also makes an early return for the empty list unnecessary. When nothing is checked, unlinkedNvrIds is empty as well, so control reaches the direct path. The filter finds nothing there, and the same toast-and-return runs without a write. There is one decision point instead of two.

The worker-thread path needs the clearing too, because it writes the new selection elsewhere. Whenever unlinkedNvrIds holds anything, at least one camera was added to externIds in the same iteration. So that branch always has something checked, and clearing there is the same decision the code makes today, just taken after the loop instead of before it. I call DBModifyAllViewIndexToZero at the start of that branch, before the dialog is shown and the thread starts. The task then gets the same cleared table it gets now. SaveSelectionTask keeps its constructor arguments and its messages 4 and 5. Whether it handles the case where a reconnect leaves no camera in the database is its own concern. It probably behaves as it does today, since nothing it sees changes.

While reworking the body I take the two self-contained blocks out of onClick. One builds and sizes the non-cancelable progress dialog. The other fills the RealPlayFragment arguments and switches pages. They become showLinkDialog and openLiveView. The dialog still sets fragment.progressText and fragment.progressDialog before the thread is started, so message 4 still has a label to write to. Its comment about that ordering stays true. The width stays at 200 dp rounded, with WRAP_CONTENT height. openLiveView still clears or creates the argument bundle, puts viewDeviceID_to_real as 0, shows Page.LIVEVIEW and switches to the real-play fragment. Both are private, so nothing outside the class depends on their names. This leaves onClick as three clear stages: collect, decide, write. That is what makes the held-back reset easy to check.

The counting changes form. The old int selectedCount was bumped while writing. Now presentExternIds.size() gives the count, and the position in that list gives the index. For three checked cameras with the second missing from the database, the present lists hold the first and third. They get indexes 1 and 2, as the comment promises and as the code does today. The debug log line keeps its text, "select N cameras". It is still written before the empty check, so a tap that selects nothing still logs "select 0 cameras" when debugEnabled is set.

Edge cases. A camera can be checked under a favorites root and also under its device root. It is skipped under favorites as before, so it is counted once, as today. The fast-click guard stays around everything, so a double tap still cannot start two clearings. If the user checks only cameras from an unlinked NVR, the behavior is unchanged: clear, dialog, worker thread. If the user checks a mix of linked cameras and cameras from an unlinked NVR, the worker path also runs, as now, because any unlinked parent sends the whole batch there.

Comments need care. The comment that explained the early clearing at the top moves to the place where the clearing now happens in the direct path. The worker path gets a short note of its own. The comment on the zero-count branch claimed all view indexes stay zero. It now says the indexes are left as they were. The file's header still says every index is reset. I keep that and add that the reset is held back until a usable selection exists, and that the previous selection is kept otherwise.

No new imports are needed. ArrayList is already imported, and AlertDialog, LayoutInflater, TextView, Bundle and RealPlayFragment are all used inside the moved helpers. Nothing that ChannelManagerFragment or SaveSelectionTask calls changes. The constructor and the owner's fragment field stay as they are. The task still reads this.owner.fragment, initPlayback, sendTextMessage and handler as before.

A test should pin down three things against a DB_Operators with known view indexes. First, a tap with no checked leaves keeps the stored indexes and shows the tip. Second, a tap whose checked cameras are all missing from the database keeps them too. Third, a tap with three checked cameras, the middle one missing, ends with indexes 1 and 2 on the other two and 0 everywhere else, followed by navigation to live view. A fourth case, with one checked camera under an NVR whose extra ID is 0, should show the zero reset happening before the worker thread starts.

@@ -4,6 +4,8 @@
  * selected cameras 1, 2, ... in list order. If any parent NVR has extra ID 0, meaning it was left
  * unlinked, a non-cancelable progress dialog is shown and SaveSelectionTask connects and numbers
  * on a worker thread, then posts message 5; otherwise the numbering and navigation happen here.
+ * The reset is held back until there is a new selection to store: if nothing checked is still in
+ * the database, the previous live-view selection is kept as it is.
  */
 package com.zalrinor.channelmanager;
 
@@ -38,10 +40,6 @@
       // Repeated rapid taps are ignored.
       if(!AppUtils.isFastClick()) {
          DB_Operators operators = DB_Operators.getInstance(MainFrameActivity.instance);
-         int selectedCount = 0;
-         // Every index is cleared first, so cameras that are no longer checked drop out of the
-         // selection.
-         operators.DBModifyAllViewIndexToZero();
          List allItems = this.fragment.adapter.getAllItems();
          ArrayList externIds = new ArrayList();
          ArrayList chanIds = new ArrayList();
@@ -62,54 +60,78 @@
          }
 
          if(unlinkedNvrIds.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainFrameActivity.instance);
-            // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
-            View dialogView = ((LayoutInflater)MainFrameActivity.instance.getSystemService("layout_inflater")).inflate(R.layout.device_connect_dialog, null);
-            // Assigned before the thread starts, so that message 4 can write to it.
-            this.fragment.progressText = (TextView)dialogView.findViewById(R.id.txt);
-            this.fragment.progressDialog = builder.setView(dialogView).create();
-            this.fragment.progressDialog.setCancelable(false);
-            this.fragment.progressDialog.show();
-            float density = MainFrameActivity.instance.getResources().getDisplayMetrics().density;
-            // The width is 200 dp in pixels, rounded: at density 2.0, 400.5 becomes 400. -2 is
-            // WRAP_CONTENT.
-            this.fragment.progressDialog.getWindow().setLayout((int)(200.0F * density + 0.5F), -2);
+            // At least one camera is checked here, so the old selection is cleared before the
+            // worker thread numbers the new one.
+            operators.DBModifyAllViewIndexToZero();
+            this.showLinkDialog();
             String progressLabel = MainFrameActivity.instance.getString(R.string.link_ing);
             (new Thread(new SaveSelectionTask(this, progressLabel, unlinkedNvrIds, operators, externIds, chanIds))).start();
          } else {
             // Only cameras still in the database are numbered: with three checked and the second
-            // missing, the others get indexes 1 and 2.
+            // missing, the others get indexes 1 and 2. They are gathered before anything is
+            // written, so a tap that would select nothing leaves the old selection alone.
+            ArrayList presentExternIds = new ArrayList();
+            ArrayList presentChanIds = new ArrayList();
             for(int index = 0; index < externIds.size(); ++index) {
                if(operators.DBGetCamBasicInfoByExternIDAndChanID((Integer)externIds.get(index), (Integer)chanIds.get(index)) != null) {
-                  ++selectedCount;
-                  operators.DBModifyCamViewIndexByExternIdAndChanId((Integer)externIds.get(index), (Integer)chanIds.get(index), selectedCount);
+                  presentExternIds.add(externIds.get(index));
+                  presentChanIds.add(chanIds.get(index));
                }
             }
 
             if(this.fragment.debugEnabled) {
-               Log.e(this.fragment.logTag, "select " + selectedCount + " cameras");
+               Log.e(this.fragment.logTag, "select " + presentExternIds.size() + " cameras");
             }
 
-            // With nothing selected, all view indexes stay zero and the user stays on this page.
-            if(selectedCount == 0) {
+            // With nothing selected, the view indexes are left as they were and the user stays on
+            // this page.
+            if(presentExternIds.isEmpty()) {
                AppUtils.showToast(this.fragment.getText(R.string.liveview_channel_select_tip).toString());
                return;
             }
 
-            RealPlayFragment realPlay = MainFrameActivity.realPlayFragment;
-            if(realPlay.getArguments() != null) {
-               realPlay.getArguments().clear();
-               realPlay.getArguments().putInt("viewDeviceID_to_real", 0);
-            } else {
-               Bundle args = new Bundle();
-               args.putInt("viewDeviceID_to_real", 0);
-               realPlay.setArguments(args);
+            // Every index is cleared first, so cameras that are no longer checked drop out of the
+            // selection.
+            operators.DBModifyAllViewIndexToZero();
+            for(int index = 0; index < presentExternIds.size(); ++index) {
+               operators.DBModifyCamViewIndexByExternIdAndChanId((Integer)presentExternIds.get(index), (Integer)presentChanIds.get(index), index + 1);
             }
 
-            MainFrameActivity.instance.showPage(Page.LIVEVIEW);
-            MainFrameActivity.instance.switchFragment(realPlay);
+            this.openLiveView();
          }
 
       }
    }
+
+   // Shows the non-cancelable progress dialog whose label SaveSelectionTask updates.
+   private void showLinkDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(MainFrameActivity.instance);
+      // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
+      View dialogView = ((LayoutInflater)MainFrameActivity.instance.getSystemService("layout_inflater")).inflate(R.layout.device_connect_dialog, null);
+      // Assigned before the thread starts, so that message 4 can write to it.
+      this.fragment.progressText = (TextView)dialogView.findViewById(R.id.txt);
+      this.fragment.progressDialog = builder.setView(dialogView).create();
+      this.fragment.progressDialog.setCancelable(false);
+      this.fragment.progressDialog.show();
+      float density = MainFrameActivity.instance.getResources().getDisplayMetrics().density;
+      // The width is 200 dp in pixels, rounded: at density 2.0, 400.5 becomes 400. -2 is
+      // WRAP_CONTENT.
+      this.fragment.progressDialog.getWindow().setLayout((int)(200.0F * density + 0.5F), -2);
+   }
+
+   // Hands the real-play page viewDeviceID_to_real 0 and switches to live view.
+   private void openLiveView() {
+      RealPlayFragment realPlay = MainFrameActivity.realPlayFragment;
+      if(realPlay.getArguments() != null) {
+         realPlay.getArguments().clear();
+         realPlay.getArguments().putInt("viewDeviceID_to_real", 0);
+      } else {
+         Bundle args = new Bundle();
+         args.putInt("viewDeviceID_to_real", 0);
+         realPlay.setArguments(args);
+      }
+
+      MainFrameActivity.instance.showPage(Page.LIVEVIEW);
+      MainFrameActivity.instance.switchFragment(realPlay);
+   }
 }
